When a discount agreement's organisation number contains no digits, the supplier match still searches with an empty number. It can then settle on an unrelated supplier with a blank number and offer Import for it. A missing number makes the match fail outright. Such a file should never be tied to a supplier or offered for import or supplier creation, and the user should be told why.

getLeverandor copies the digits of the header's organisation number into q2 and uses the result as the only condition of the supplier lookup. Nothing checks that any digits are left. With an empty result the condition becomes orgnr equal to an empty string, which no longer identifies anyone. hente then asks for the first row, so any supplier saved with a blank number is probably accepted as the match. The discounts would then be offered for import against a company that has nothing to do with the agreement.

A missing number fails differently. orgnr.toCharArray() throws on null, so the method ends before the lookup and before it can settle which button belongs to the new header. If an earlier file left Import showing, it probably stays there. Both cases come down to the same fact, that the header identifies no supplier, so I want them to end the same way. Treating a null number as an empty character array lets the existing loop run zero times, and a single test on the digits-only string then covers both.

Take a header whose number is "NO MVA". Today the loop keeps nothing, orgnr becomes empty and the query runs with that. With the check in place the length is 0, both buttons are hidden, an error message appears and the method returns before addPersistentWhere. For "NO 987 654 321 MVA" the digits are "987654321" now and afterwards, the length is 9, and the lookup runs with the same condition as before.

I considered falling through to the branch for an unknown supplier, which offers the create-supplier button. That does not help: a supplier created from this header would probably carry the same blank number, and the next digitless file could then match it. Hiding both buttons is the honest state, but on its own it would leave the user with no explanation, hence the message. It belongs in getLeverandor rather than in setStatus, because setLev repeats the match through the same method and should reach the same outcome. The message comes up while the match is running, so the grid is probably filled only once it has been dismissed, which I find acceptable. The class comment says that one of the two buttons is always shown after a match attempt, so it has to describe the third outcome too.

Tests should pin down three numbers: null, text without digits, and a normal number with spaces and letters. The first two should leave both buttons hidden, even when Import was visible beforehand and a supplier with a blank number exists, and null should no longer throw. The third should still find its supplier. The form is registered by class name in forms_2, and neither the constructor nor any public method changes its signature, so opening it works as before.

@@ -5,8 +5,9 @@
  * resulting header to setStatus, which stores it in hode, fills the labels and grid, and calls
  * getLeverandor. getLeverandor matches a supplier by the digits of the header's organisation
  * number and shows either the Import or the create-supplier button, so both buttons stay hidden
- * until a valid header has been stored. The create-supplier form reports back through setLev,
- * which repeats the supplier match.
+ * until a valid header has been stored. A header whose organisation number is missing or has no
+ * digits cannot be tied to a supplier; getLeverandor then hides both buttons and shows an error.
+ * The create-supplier form reports back through setLev, which repeats the supplier match.
  */
 package com.garrevex.olfi.modules.varer.nelfo;
 
@@ -293,7 +294,8 @@
 
         StringBuffer q2 = new StringBuffer();
 
-        char[] b = orgnr.toCharArray();
+        // A missing number is treated like one without digits.
+        char[] b = (orgnr == null) ? new char[0] : orgnr.toCharArray();
 
         for (int i = 0; i < b.length; i++) {
             char ch = b[i];
@@ -305,6 +307,18 @@
         }
 
         orgnr = q2.toString();
+
+        // Without digits the header identifies no supplier. A lookup could only hit a supplier
+        // saved with a blank number, so it is skipped and neither button is offered.
+        if (orgnr.length() == 0) {
+            imports.setVisible(false);
+            getJButton("OPPLEV").setVisible(false);
+
+            MessageBox.createErrorMessageBox(Workbench.getMainFrame(),
+                                             "Rabattavtale innlesning",
+                                             "Rabattavtalen mangler organisasjonsnummer og kan ikke importeres.").showDialog();
+            return;
+        }
 
         // Looks up the first supplier whose orgnr equals the digits-only number; a non-null dbkey
         // on the loaded model marks a match.
